The configuration decides which of the four upgrade actions (extend, upgrade, upsell, upgradeFromPaid) applies by checking them in a fixed order. That order is written out by hand in four separate getters, and it has to stay the same in each of them. Callers also cannot ask which offer is active, for example to pick the right label or screen. They have to repeat the null checks themselves and may get the order wrong. The configuration should report which kind of offer applies, using the existing order. The existing getters should take their answers from that single decision. Every value they return today must stay the same.

The class makes one decision in five different places. getCheckoutUrl and isInAppEnabled walk the actions in the order extend, upgrade, upsell, upgradeFromPaid and stop at the first non-null one. getProductOneId and getProductTwoId walk the same order but skip an action whose getCart() is null. isNone asks whether all four are null. Four of these are chains of if statements that repeat the order by hand. Each link calls getUpgradeAction() again. When the field is null, that builds a fresh empty UpgradeAction on every call.

Two things follow. First, the order can drift. If someone reorders one chain, or adds a fifth action to two getters and forgets the other two, the checkout URL and the product ids silently start describing different offers, and nothing ties them together. Second, the decision is never exposed. A screen that wants to say "extend your plan" rather than "upgrade" has no way to ask which action won. It has to reach into getUpgradeAction() and rewrite the same four null checks itself.

The fix is to name the outcome of that decision. I want a public enum nested in the configuration with one constant per action, in the preference order, plus NONE. A public getter returns the kind that applies. The existing derived getters then switch on that kind instead of carrying their own copy of the order. Adding or reordering an action then means touching the selection in one place. Callers can finally ask the question directly instead of rebuilding it.

There are really two selections, not one. The checkout URL and the in-app flag take the first present action, even if its checkout is null. The product ids take the first action that has a cart, even if the id inside that cart is null. The comments on getProductOneId and getCheckoutUrl spell out this difference, and it must survive. So I need two private selectors over the same enum. kindOf looks only at presence, and cartKindOf also requires getCart() to be non-null. Only kindOf is surfaced as the public getUpgradeKind, because "which offer is this account being shown" is the question a caller asks. The cart-based choice stays an internal detail of the product-id getters. The javadoc on the public getter says so plainly, so nobody assumes the product ids always come from the reported kind.

Both selectors are static and take the UpgradeAction as a parameter, rather than calling getUpgradeAction() themselves. Each derived getter fetches the action once into a local and passes that same object to the selector and to the switch. The kind and the object it is read from then cannot disagree. If upgradeAction were swapped between two calls, the old chains could in principle see one object in the null check and another in the read. Sharing a local also ends the repeated allocation of empty UpgradeAction instances when the field is null. I don't treat that as a goal, but it falls out naturally.

The code itself suggests another way. A generic helper could take the four actions and return the first non-null one, so getCheckoutUrl becomes a single expression. I prefer the switch. A helper like that would have to name or infer the action and cart classes to call getCheckout(), getCart() or isInAppEnabled() on the result. The switch keeps this class calling exactly the getters it already calls, in the same way, with no new dependency on those types. The cost is that getProductOneId and getProductTwoId each keep a four-case switch. These are flat, though, and they no longer encode any ordering: the order lives only in the two selectors and in the enum's declaration.

isNone becomes a comparison of getUpgradeKind() with NONE. Its current body is a conjunction of four null checks in the order extend, upsell, upgrade, upgradeFromPaid. The order inside an && of pure null tests does not affect the result, so the rewrite is equivalent. NONE comes back exactly when all four are null, and that includes the case where upgradeAction itself is null. The comment above isNone stays accurate.

isFree and isPaid stay as they are on purpose. isFree asks whether an upgrade action exists at all, not whether it is the winning one. An account with both extend and upgrade present is free today and reports EXTEND as its kind. Rewriting isFree as "kind is UPGRADE" would flip that account to paid, which changes a result. The free-flow URL getters also read the upgrade action directly by design, so they are not part of the ordering and stay untouched.

Take a concrete case: extend is present with no cart, and upgrade is present with a cart whose productOneId is "p1". Today getCheckoutUrl returns extend's checkout, getProductOneId returns "p1", and isInAppEnabled returns extend's flag. Afterwards, getUpgradeKind returns EXTEND. kindOf gives EXTEND, so getCheckoutUrl and isInAppEnabled still read extend. cartKindOf gives UPGRADE, so getProductOneId still returns "p1" and getProductTwoId returns upgrade's second id. Nothing a caller sees changes except the new getter.

Second case: upgradeAction is null. Today every chain falls through, giving null for both product ids and the checkout URL, false for isInAppEnabled, and true for isNone. Afterwards, getUpgradeAction() returns an empty UpgradeAction and both selectors return NONE. Each switch hits its default branch and returns null or false as before, and isNone is true. getUpgradeKind reports NONE, which is what a caller would expect for an account with no offer.

One edge case deserves care. A present cart with a null id must still stop the search. Today getProductOneId returns the null id from extend's cart and never looks at upgrade. With the switch, cartKindOf picks EXTEND because the cart object is non-null, and the EXTEND branch returns the null id directly. The later actions are not tried, which matches the comment. The same holds for a present action with a null checkout in getCheckoutUrl.

Nothing outside the class needs to move. The enum and getter are additions. Every existing public method keeps its name, signature and results, and the fields and their SerializedName annotations are untouched, so the JSON from the server still parses as before. The callers I know of hold the configuration statically in AppState and read the default location. That path goes through getDefaultLocation, which this work does not touch.

A test should cover the ordering matrix for getUpgradeKind. Each single action alone should map to its constant. Pairs like extend with upsell, and upgrade with upgradeFromPaid, should resolve to the earlier one, and the all-null and null-upgradeAction cases should give NONE. A second group should pin the split between the two selectors. That means the extend-without-cart, upgrade-with-cart case above, and a present cart with a null productOneId that must not fall through. Alongside the new cases, the existing expectations for getCheckoutUrl, isInAppEnabled, both product ids, isNone and isFree should be asserted over the same fixtures, so that any drift between the selection and the getters shows up at once.

The enum constant order mirrors the preference order. That is convenient for reading, but nothing relies on ordinal values, and the selectors spell the order out explicitly. Reordering the constants later would not silently change which action wins.

@@ -33,6 +33,50 @@
     public UpgradeAction upgradeAction;
 
     /**
+     * The upgrade action that applies to this account, chosen in the order extend, upgrade,
+     * upsell, upgradeFromPaid. NONE means that none of the four actions is present.
+     */
+    public enum UpgradeKind {
+        EXTEND,
+        UPGRADE,
+        UPSELL,
+        UPGRADE_FROM_PAID,
+        NONE
+    }
+
+    /**
+     * The first present action, the same one that getCheckoutUrl and isInAppEnabled read. The
+     * product ids may come from a later action, because they skip actions without a cart.
+     */
+    public UpgradeKind getUpgradeKind() {
+        return kindOf(getUpgradeAction());
+    }
+
+    private static UpgradeKind kindOf(UpgradeAction action) {
+        if (action.getExtend() != null)
+            return UpgradeKind.EXTEND;
+        if (action.getUpgrade() != null)
+            return UpgradeKind.UPGRADE;
+        if (action.getUpsell() != null)
+            return UpgradeKind.UPSELL;
+        if (action.getUpgradeFromPaid() != null)
+            return UpgradeKind.UPGRADE_FROM_PAID;
+        return UpgradeKind.NONE;
+    }
+
+    private static UpgradeKind cartKindOf(UpgradeAction action) {
+        if (action.getExtend() != null && action.getExtend().getCart() != null)
+            return UpgradeKind.EXTEND;
+        if (action.getUpgrade() != null && action.getUpgrade().getCart() != null)
+            return UpgradeKind.UPGRADE;
+        if (action.getUpsell() != null && action.getUpsell().getCart() != null)
+            return UpgradeKind.UPSELL;
+        if (action.getUpgradeFromPaid() != null && action.getUpgradeFromPaid().getCart() != null)
+            return UpgradeKind.UPGRADE_FROM_PAID;
+        return UpgradeKind.NONE;
+    }
+
+    /**
      * Permissions are plain strings in the flags list; if the list is missing, every flag check
      * returns false.
      */
@@ -77,15 +121,19 @@
      * same order.
      */
     public String getProductOneId() {
-        if (getUpgradeAction().getExtend() != null && getUpgradeAction().getExtend().getCart() != null)
-            return getUpgradeAction().getExtend().getCart().getProductOneId();
-        if (getUpgradeAction().getUpgrade() != null && getUpgradeAction().getUpgrade().getCart() != null)
-            return getUpgradeAction().getUpgrade().getCart().getProductOneId();
-        if (getUpgradeAction().getUpsell() != null && getUpgradeAction().getUpsell().getCart() != null)
-            return getUpgradeAction().getUpsell().getCart().getProductOneId();
-        if (getUpgradeAction().getUpgradeFromPaid() != null && getUpgradeAction().getUpgradeFromPaid().getCart() != null)
-            return getUpgradeAction().getUpgradeFromPaid().getCart().getProductOneId();
-        return null;
+        UpgradeAction action = getUpgradeAction();
+        switch (cartKindOf(action)) {
+            case EXTEND:
+                return action.getExtend().getCart().getProductOneId();
+            case UPGRADE:
+                return action.getUpgrade().getCart().getProductOneId();
+            case UPSELL:
+                return action.getUpsell().getCart().getProductOneId();
+            case UPGRADE_FROM_PAID:
+                return action.getUpgradeFromPaid().getCart().getProductOneId();
+            default:
+                return null;
+        }
     }
 
     public DefaultLocation getDefaultLocation() {
@@ -109,15 +157,19 @@
     }
 
     public String getProductTwoId() {
-        if (getUpgradeAction().getExtend() != null && getUpgradeAction().getExtend().getCart() != null)
-            return getUpgradeAction().getExtend().getCart().getProductTwoId();
-        if (getUpgradeAction().getUpgrade() != null && getUpgradeAction().getUpgrade().getCart() != null)
-            return getUpgradeAction().getUpgrade().getCart().getProductTwoId();
-        if (getUpgradeAction().getUpsell() != null && getUpgradeAction().getUpsell().getCart() != null)
-            return getUpgradeAction().getUpsell().getCart().getProductTwoId();
-        if (getUpgradeAction().getUpgradeFromPaid() != null && getUpgradeAction().getUpgradeFromPaid().getCart() != null)
-            return getUpgradeAction().getUpgradeFromPaid().getCart().getProductTwoId();
-        return null;
+        UpgradeAction action = getUpgradeAction();
+        switch (cartKindOf(action)) {
+            case EXTEND:
+                return action.getExtend().getCart().getProductTwoId();
+            case UPGRADE:
+                return action.getUpgrade().getCart().getProductTwoId();
+            case UPSELL:
+                return action.getUpsell().getCart().getProductTwoId();
+            case UPGRADE_FROM_PAID:
+                return action.getUpgradeFromPaid().getCart().getProductTwoId();
+            default:
+                return null;
+        }
     }
 
     public boolean hasBwLimit() {
@@ -129,15 +181,19 @@
      * skip actions without a cart.
      */
     public String getCheckoutUrl() {
-        if (getUpgradeAction().getExtend() != null)
-            return getUpgradeAction().getExtend().getCheckout();
-        if (getUpgradeAction().getUpgrade() != null)
-            return getUpgradeAction().getUpgrade().getCheckout();
-        if (getUpgradeAction().getUpsell() != null)
-            return getUpgradeAction().getUpsell().getCheckout();
-        if (getUpgradeAction().getUpgradeFromPaid() != null)
-            return getUpgradeAction().getUpgradeFromPaid().getCheckout();
-        return null;
+        UpgradeAction action = getUpgradeAction();
+        switch (kindOf(action)) {
+            case EXTEND:
+                return action.getExtend().getCheckout();
+            case UPGRADE:
+                return action.getUpgrade().getCheckout();
+            case UPSELL:
+                return action.getUpsell().getCheckout();
+            case UPGRADE_FROM_PAID:
+                return action.getUpgradeFromPaid().getCheckout();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,10 +209,7 @@
      * itself is null.
      */
     public boolean isNone() {
-        return getUpgradeAction().getExtend() == null &&
-                getUpgradeAction().getUpsell() == null &&
-                getUpgradeAction().getUpgrade() == null &&
-                getUpgradeAction().getUpgradeFromPaid() == null;
+        return getUpgradeKind() == UpgradeKind.NONE;
     }
 
     public boolean isPaid() {
@@ -168,15 +221,19 @@
      * exists.
      */
     public boolean isInAppEnabled() {
-        if (getUpgradeAction().getExtend() != null)
-            return getUpgradeAction().getExtend().isInAppEnabled();
-        if (getUpgradeAction().getUpgrade() != null)
-            return getUpgradeAction().getUpgrade().isInAppEnabled();
-        if (getUpgradeAction().getUpsell() != null)
-            return getUpgradeAction().getUpsell().isInAppEnabled();
-        if (getUpgradeAction().getUpgradeFromPaid() != null)
-            return getUpgradeAction().getUpgradeFromPaid().isInAppEnabled();
-        return false;
+        UpgradeAction action = getUpgradeAction();
+        switch (kindOf(action)) {
+            case EXTEND:
+                return action.getExtend().isInAppEnabled();
+            case UPGRADE:
+                return action.getUpgrade().isInAppEnabled();
+            case UPSELL:
+                return action.getUpsell().isInAppEnabled();
+            case UPGRADE_FROM_PAID:
+                return action.getUpgradeFromPaid().isInAppEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
